Calling init again on a banner that is already filled should refresh it in place. Today every repeat call stacks another copy of the slideshow layout inside the view and throws the reader back to the first start page, even when the ads have not changed. If the number of ads has changed, that old start page can also land on an ad other than the first. A repeat call with the same ads should leave the banner where it is. With different ads it should stay on the ad being shown if that ad is still listed, and otherwise start at the first one.

The banner is filled from an adapter item: ItemSquareBanner calls banner.init(list, context, ratio), so the same view is probably filled many times as its row is bound again. The code treats every one of those calls as the first. layoutSlides inflates layout_slideshow into this with attachToRoot set to true, every time, and nothing removes the copy from the call before. After three calls the FrameLayout holds three copies of the slideshow.

The extra copies do not even show anything. initDots looks up the dot row with findViewById, which returns the first match, and the pager lookup through UiHelper.findView probably does the same. So the first copy is filled again and the later ones are empty views that still get measured, laid out and drawn. This does not look broken at first glance; it only grows with every bind.

The second fault is the page. setupPager computes currentPage from the ad count, but then stores it in initialPage only while initialPage is 0, and it always selects initialPage. With four ads the first call gives 40 and initialPage becomes 40. Say the reader has reached page 42, the third ad, and init runs again with the same four ads. A new adapter is set, the pager goes to 40, and the reader is back at the first ad for no reason.

It gets odder when the count changes. Take the same banner with ads A, B, C and D, showing D on page 43, and a second init with B, C and D. The count gives 30, but initialPage is still 40, and 40 % 3 is 1, so the banner opens on C. That is neither the ad on screen nor the first ad of the new list. A start page is only meaningful for the count it was computed from, so remembering it across lists is the real mistake, and initialPage should go.

What I want instead is three cases. The first call inflates and starts at ad 0. A later call with the same ads leaves the pager alone. A later call with different ads rebuilds the slides but starts on the ad that was on screen, if the new list still has it. For the examples above, the first repeat stays on 42, and the second finds D at index 2 and selects 30 + 2 = 32, which is D again. If D were gone, the page would be 30, the first ad.

To tell the cases apart I need to know what the slides were built from. Comparing the old adList with the new one is tempting but wrong, because the list is kept by reference. A caller that changes its list in place and passes it again would be compared with itself and always look unchanged. So I keep a small copy per ad, its id as text and its image URL, taken when the slides are built. The id says which ad it is, and the URL is the only other thing a slide is made from.

The same copy answers which ad is on screen. I take the page from viewPager.getCurrentItem() and not from currentPage, because tickAutoPlay raises currentPage before its message has moved the pager, and for that moment the field is one ahead of what is visible. If ids repeat in a list, a plain search could jump to an earlier twin, so I check the same index first and search only if that fails. An empty earlier list has nothing to keep and gives index 0.

I also consider always rebuilding and only correcting the start page. That is less code, but setting an adapter drops all pages and cuts off a swipe in progress, and a bind with unchanged ads should not be noticeable at all. Leaving the adapter in place avoids this. The new list reference still has to be stored, since a bean may carry fresh values in fields I do not compare. PageClickListener reaches the banner through the adapter, so it probably reads adList at click time; that is worth checking.

One thing the full rebuild does today is load every image again, which gives a failed image another chance. I do not want to lose that, so the unchanged case loads into the existing views. Glide compares a new request with the one already on the view and keeps a finished result if they are equivalent, while a failed one starts over. It also looks at the view's scale type when it builds the request, so FIT_XY has to be set before the first load. Otherwise the first and second requests could differ and the picture might blink. With FIT_XY the view stretches the result to its bounds in either order.

Two ads need care in that loop. addImageViews runs twice for them, so there are four slides for two ads, and the ad for slide i is i % size. With no ads the only slide is the placeholder, which has nothing to load, so the loop must not run and must not divide by zero.

Two more effects of a full pass have to survive the short path. The ratio can differ between calls with the same ads, so PostedLayoutTask is posted in both cases. And selecting a start page fires onPageSelected, which probably reports a stay. Since the unchanged case selects nothing, I call reportStay there for the page on screen when there is more than one ad. The number of reports per init then stays as it is, but the ad reported is the one actually shown and no longer the one at the start page. A single ad is left out because selecting its only page fires nothing today either.

The dot row can follow the same idea. It now keeps its dots and adds or drops only the difference. The visibility switch has to leave the loop for this: going from four ads to one adds no dot, the loop body never runs, and the row would stay visible with a single dot. For an empty list I leave the visibility untouched, as the present loop does. Clearing children that came with the layout, the gravity and the padding belong to the one inflation, as does the page listener, which no longer needs replacing.

I leave some things alone on purpose. A null list still returns from layoutSlides before any view is touched, and I give it no new meaning. When the ads do change, the slides are new views even for ads that stay; reusing them would need matching between old and new views, and Glide probably answers most of those loads from its cache. Field names such as viewPager and adList stay, because PostedLayoutTask holds the banner and may read them. It should also be checked that nothing outside removes the banner's children, since the layout is no longer put back by a later call.

A test should pin down the child count after two init calls, which must equal the count after one. It should check four equal ads on page 42 staying on 42 with the same adapter object, the B, C, D list giving page 32, and a list of three unrelated ads giving 30. Changing the caller's own list in place and passing it again must rebuild the slides. I would add the edges as well: four ads to one hides the dot row, four to none shows the placeholder on page 0, and none to four starts on page 40.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ads as an endlessly swipeable banner with a row of dots that advances on refresh
- * events. init stores the list, inflates the slideshow layout, builds one ConcerImageView per ad
- * (or a placeholder), and sets an adapter whose virtual positions wrap onto those views, starting
- * far from position zero. Once startPlay has registered this view with EventBus, each
+ * events. The first init inflates the slideshow layout, builds one ConcerImageView per ad (or a
+ * placeholder), and sets an adapter whose virtual positions wrap onto those views, starting far
+ * from position zero. A later init reuses that layout: the same ads leave the pager where it is,
+ * and changed ads rebuild the slides and keep the ad on screen if it is still listed. Once
+ * startPlay has registered this view with EventBus, each
  * EVENT_STATE_REFRESH goes through tickAutoPlay, which every few ticks bumps currentPage and posts
  * a message whose handler moves the pager. Page selection writes currentPage back, updates the
  * dots and reports a stay, so swipes and auto-play share currentPage.
@@ -55,8 +57,13 @@
     private final String TAG = "SlideShowView";
     private static final boolean LOG_ENABLED = true;
 
-    private List<LinearLayout> dotLayouts; // 小圆点图片的集合
-    private List<ConcerImageView> slideViews; // 轮播图图片的集合
+    private final List<LinearLayout> dotLayouts = new ArrayList<>(); // 小圆点图片的集合
+    private final List<ConcerImageView> slideViews = new ArrayList<>(); // 轮播图图片的集合
+    /**
+     * What the current slides were built from, in list order. This is a copy, because adList is
+     * the caller's own list and may be changed in place before the next init.
+     */
+    private final List<BoundAd> boundAds = new ArrayList<>();
 
     /**
      * Created together with the view, so the Handler binds to the looper of the thread that builds
@@ -92,10 +99,6 @@
      */
     private Object registeredObject = null;
     private int autoPlayTicks = 0;          // 自动滚动计数器
-    /**
-     * Captured only on the first setupPager call, so later layouts return to that same start page.
-     */
-    private int initialPage = 0;
 
     public BannerConcerView(Context context) {
         this(context, null);
@@ -128,16 +131,16 @@
 
     // 初始化小圆点
     private void initDots() {
-        // Needs the inflated layout, so it has to run after inflation. It builds one 10dp dot per
-        // ad with the first one blue, and hides the row when there is at most one ad.
+        // Needs the inflated layout, so it has to run after inflation. Dots from an earlier init
+        // are kept, and only the difference to the ad count is dropped or added at the end, so the
+        // row has exactly adList.size() children, matching dotLayouts. Selecting the start page
+        // then colours them.
         int size = adList.size();
-        dotLayouts = new ArrayList<>(size);
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_navigation_dot);
-        layout.setGravity(Gravity.CENTER);
-        layout.setPadding(0, 0, 0, 0);
-        // Old dots are removed so the row has exactly adList.size() children, matching dotLayouts.
-        layout.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        while (dotLayouts.size() > size) {
+            layout.removeView(dotLayouts.remove(dotLayouts.size() - 1));
+        }
+        for (int i = dotLayouts.size(); i < size; i++) {
             LinearLayout dot = new LinearLayout(this.context);
             dot.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp2px(10.0f), DisplayUtils.dp2px(10.0f)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -153,13 +156,11 @@
             dot.addView(image);
             dotLayouts.add(dot);
             layout.addView(dot);
-            // With zero ads the loop never runs, so this visibility is set only when there is at
-            // least one ad.
-            if (adList.size() <= 1) {
-                layout.setVisibility(View.INVISIBLE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-            }
+        }
+        // Set after the loop, because a list that got shorter adds no dot. With zero ads the row
+        // is empty and its visibility is left as it is.
+        if (size > 0) {
+            layout.setVisibility(size <= 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -183,9 +184,10 @@
         }
     }
 
-    private void setupPager() {
-        // The start page is a multiple of the ad count, so it maps to ad 0 and leaves room to
-        // swipe back: 4 ads × 10 = 40, 15 × 5 = 75, 25 × 3 = 75, and 40 ads start at 40.
+    private void setupPager(int adIndex) {
+        // The start page is a multiple of the ad count plus adIndex, so it maps to that ad and
+        // leaves room to swipe back. For ad 0: 4 ads × 10 = 40, 15 × 5 = 75, 25 × 3 = 75, and 40
+        // ads start at 40. Ad 2 of 4 starts at 42.
         if (adList.size() < 30) {
             //当列表项较少时，多循环几次，10倍，3倍，5倍
             int circleTime = 10;
@@ -199,10 +201,8 @@
             currentPage = adList.size();
         }
 
-        if (initialPage == 0) {
-            initialPage = currentPage;
-        }
-        viewPager.setCurrentItem(initialPage);
+        currentPage += adIndex;
+        viewPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -256,9 +256,10 @@
             this.ratio = ratio;
         }
 
-        // The order matters: setAdList creates slideViews, and layoutSlides then fills it.
-        // layoutSlides is given getContext() rather than the passed context.
-        setAdList(adList);
+        // The order matters: layoutSlides compares the stored list with what the slides were built
+        // from. The list is kept by reference. layoutSlides is given getContext() rather than the
+        // passed context.
+        this.adList = adList;
         layoutSlides(getContext());
 
         // 定时轮播图片，需要在主线程里面修改 UI
@@ -301,10 +302,97 @@
         }
     }
 
-    private void setAdList(List<CommonAdvertisingBean> adList) {
-        // The list is kept by reference, and slideViews starts empty for layoutSlides to fill.
-        this.adList = adList;
-        slideViews = new ArrayList<>();
+    /**
+     * The parts of an ad that matter to its slide: which ad it is and which image it shows.
+     */
+    private static class BoundAd {
+        final String id;
+        final String imgUrl;
+
+        BoundAd(String id, String imgUrl) {
+            this.id = id;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    private List<BoundAd> snapshotAds() {
+        List<BoundAd> ads = new ArrayList<>(adList.size());
+        for (CommonAdvertisingBean ad : adList) {
+            ads.add(new BoundAd(String.valueOf(ad.getId()), ad.getImgUrl()));
+        }
+        return ads;
+    }
+
+    /**
+     * True when the slides were built from exactly these ads, in this order.
+     */
+    private boolean isBound(List<BoundAd> ads) {
+        if (ads.size() != boundAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            BoundAd ad = ads.get(i);
+            BoundAd bound = boundAds.get(i);
+            if (!TextUtils.equals(ad.id, bound.id) || !TextUtils.equals(ad.imgUrl, bound.imgUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in ads of the ad now on screen, or 0 when it is no longer listed.
+     */
+    private int findShownAd(List<BoundAd> ads) {
+        if (boundAds.isEmpty()) {
+            return 0;
+        }
+        // The pager is asked rather than currentPage, which tickAutoPlay raises before the pager
+        // has moved.
+        int shown = viewPager.getCurrentItem() % boundAds.size();
+        String id = boundAds.get(shown).id;
+        // The same index goes first, so a repeated id does not pull the banner to an earlier ad.
+        if (shown < ads.size() && TextUtils.equals(id, ads.get(shown).id)) {
+            return shown;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (TextUtils.equals(id, ads.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void inflateSlideshow(Context context) {
+        // Runs once per view. The layout is inflated into this view; the dot row and the pager are
+        // looked up inside it.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
+
+        LinearLayout dotRow = (LinearLayout) findViewById(R.id.layout_navigation_dot);
+        dotRow.setGravity(Gravity.CENTER);
+        dotRow.setPadding(0, 0, 0, 0);
+        // The row starts empty, like dotLayouts.
+        dotRow.removeAllViews();
+
+        viewPager = (ViewPager) UiHelper.findView(rootView, R.id.viewPager);
+        viewPager.setFocusable(true);
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    private void refreshSlides() {
+        // The ads have not changed, so the pager keeps its adapter, its page and any swipe in
+        // progress. Loading again gives an image that failed before another chance. Two ads have
+        // four slides, so the slide index wraps; the placeholder for zero ads has nothing to load.
+        int size = adList.size();
+        for (int i = 0; size > 0 && i < slideViews.size(); i++) {
+            loadSlideImage(slideViews.get(i), adList.get(i % size));
+        }
+        // The ratio may still differ from the last init.
+        viewPager.post(new PostedLayoutTask(this));
+        // No page is selected here, so the stay is reported directly. init does it for one ad.
+        if (size > 1) {
+            reportStay(viewPager.getCurrentItem());
+        }
     }
 
     // 填充ImageView数据
@@ -314,8 +402,21 @@
         if (this.adList == null || context == null)
             return;
 
-        // Inflated into this view; the dot row and the pager are looked up inside it.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
+        List<BoundAd> newAds = snapshotAds();
+        if (viewPager != null && isBound(newAds)) {
+            refreshSlides();
+            return;
+        }
+
+        // The ad on screen has to be looked up before boundAds is replaced.
+        int adIndex = 0;
+        if (viewPager == null) {
+            inflateSlideshow(context);
+        } else {
+            adIndex = findShownAd(newAds);
+        }
+        boundAds.clear();
+        boundAds.addAll(newAds);
         initDots(); // 添加底部圆点
 
         slideViews.clear();
@@ -340,32 +441,35 @@
             addImageViews(context);
         }
 
-        viewPager = (ViewPager) UiHelper.findView(rootView, R.id.viewPager);
-        viewPager.setFocusable(true);
         // The adapter reads slideViews on demand, so slideViews has to be filled before this
-        // point.
+        // point. A new adapter also makes the pager drop the pages of the previous ads.
         viewPager.setAdapter(new ImagePagerAdapter());
-        viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.post(new PostedLayoutTask(this));
 
-        setupPager();
+        setupPager(adIndex);
     }
 
     private void addImageViews(Context context) {
-        // Appends one slide per ad in list order. An empty image URL shows the empty-community
-        // drawable; otherwise Glide loads the absolute URL into the view.
+        // Appends one slide per ad in list order.
         for (CommonAdvertisingBean tab : this.adList) {
 
             ConcerImageView imageView = new ConcerImageView(context);
 
-            if (TextUtils.isEmpty(tab.getImgUrl())) {
-                imageView.setBackgroundResource(R.drawable.ic_community_empty);
-            } else {
-                Glide.with(getContext()).load(SystemUtil.toAbsoluteUrl(tab.getImgUrl())).apply(GlideOptionsProvider.getCommunityOptions()).into(imageView);
-            }
-
+            // Glide takes the scale type into account when it builds a request, so it is set
+            // before loading. A repeated load from refreshSlides then matches the first one.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            loadSlideImage(imageView, tab);
             slideViews.add(imageView);
+        }
+    }
+
+    private void loadSlideImage(ConcerImageView imageView, CommonAdvertisingBean tab) {
+        // An empty image URL shows the empty-community drawable; otherwise Glide loads the
+        // absolute URL into the view.
+        if (TextUtils.isEmpty(tab.getImgUrl())) {
+            imageView.setBackgroundResource(R.drawable.ic_community_empty);
+        } else {
+            Glide.with(getContext()).load(SystemUtil.toAbsoluteUrl(tab.getImgUrl())).apply(GlideOptionsProvider.getCommunityOptions()).into(imageView);
         }
     }
 
